The armor materials can only be reached through their Java constant names, and those do not always match the names the materials are registered under. The emerald set is registered as "iron_emerald", but its constant is KING. Code that refers to IRON_EMERALD does not compile. Config or data that names a material as "iron_emerald" or "blacksmith:iron_emerald" has no way to get back to the enum. I want each material to be resolvable from its registered name, in bare or namespaced form. I also want the emerald set reachable as IRON_EMERALD. Existing references to KING must keep working.

Each constant of the enum carries a lowercase material name: "iron_gold", "iron_diamond" and "iron_emerald". m_6082_ joins the literal "blacksmith:" and that stored name. This is the only place the registered name comes out of the enum, and nothing goes the other way. The nearest built-in route is Enum.valueOf. It matches constant names, not material names. valueOf("iron_emerald") throws IllegalArgumentException, and so does valueOf("IRON_EMERALD"), because the emerald constant is called KING. The test code in the program already writes ModArmorMaterials.IRON_EMERALD.m_6230_(), which cannot compile against the current enum.

Renaming KING to IRON_EMERALD would be the tidy fix. But InitItems and probably other registration code refer to the constants by name, and KING may appear there too, so a rename could break callers. I keep KING as the real constant. I add a public static final field IRON_EMERALD that points at it. Because it is the same instance, ModArmorMaterials.IRON_EMERALD.m_6230_() returns exactly what KING.m_6230_() returns: the one LazyLoadedValue built in KING's constructor. values() still yields three constants, and nothing stored under a constant name changes. One cost remains: IRON_EMERALD is not an enum constant, so it cannot be a case label in a switch. Callers who switch on the material keep using KING there.

For the lookup itself I want a static method that takes a string and returns an Optional of the material. Optional fits this case better than throwing the way valueOf does. Material names usually come from config or data, where an unknown name is an ordinary outcome and not a programming error. A null input also gives an empty result rather than a NullPointerException, for the same reason.

The index is a HashMap from the stored material name to the constant. It is filled in a static initialiser that runs over values(). An enum constructor cannot touch a static field of its own enum, so the map cannot be filled from the constructor. The static block runs after all constants exist, which makes it the right spot. The map and the alias both have to be declared after the constant list, so I put them straight after KING. I add imports for HashMap, Locale, Map and Optional.

The method accepts both forms the program produces. The bare form is what the constructor receives, for example "iron_emerald". The namespaced form is what m_6082_ returns, for example "blacksmith:iron_emerald". So the namespace is no longer a literal buried in m_6082_. I pull it into a private constant, NAMESPACE, which holds "blacksmith". m_6082_ then returns NAMESPACE + ":" + this.name, and the lookup compares against the same constant, so the two cannot drift apart. The output of m_6082_ is unchanged. KING still yields "blacksmith:iron_emerald", and the comment above that method stays true. That string is the material name the game and saved data rely on, so keeping it byte for byte is essential.

Parsing works like this. The input is trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale could turn "I" into a dotless i on some systems and break "IRON_GOLD". If there is a colon, the part before the first colon must equal NAMESPACE, otherwise the result is empty. The part after it becomes the key. A name without a colon is taken as belonging to this mod. That differs from the vanilla habit of reading a missing namespace as "minecraft", but these materials only exist under this mod, and I document the choice in the method's comment.

Some example inputs. "iron_emerald" today has no lookup at all, and valueOf would throw. With the change it gives Optional.of(KING). "Blacksmith:IRON_DIAMOND " gives IRON_DIAMOND after trimming and lowercasing. "KING" gives empty, because KING is a constant name and not a registered material name. The lookup deliberately deals only in registered names. "minecraft:iron_gold" gives empty because the namespace differs. "blacksmith:" leaves an empty key, and "blacksmith:a:b" leaves the key "a:b". Neither is in the map, so both give empty.

I also extend the header comment so it says materials can be looked up by registered name and that the emerald set is reachable as IRON_EMERALD as well as KING. That way the file's own summary keeps matching what it offers. Nothing else moves. The per-slot methods, the durability table, the repair suppliers and the sounds stay as they are.

A test should pin down that IRON_EMERALD is the same instance as KING, and that IRON_EMERALD.m_6230_() returns the same Ingredient on repeated calls. It should check that the lookup returns each constant both for its bare name and for the exact string from its own m_6082_, which ties the parser to the formatter. It should check that case and surrounding whitespace are ignored. It should also check that null, an empty string, a foreign namespace, "blacksmith:" and a constant name like "KING" all give an empty Optional without throwing. Finally, it should assert that m_6082_ for KING still equals "blacksmith:iron_emerald".

@@ -2,10 +2,16 @@
  * Supplies the stats for InitItems' three armor sets as an ArmorMaterial enum. Each constant holds
  * a name, a durability multiplier, four per-slot protection values, enchantability, a sound,
  * toughness, knockback resistance and a lazily built repair ingredient. The per-slot methods index
- * 4-entry arrays with slot.m_20749_(), so that value must lie in 0..3.
+ * 4-entry arrays with slot.m_20749_(), so that value must lie in 0..3. Materials can also be looked
+ * up from their registered name, bare or namespaced, and the emerald set is reachable as
+ * IRON_EMERALD as well as KING.
  */
 package net.qualetra.metalworker.init.item;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +26,23 @@
     IRON_GOLD("iron_gold", 11, new int[]{2, 4, 5, 2}, 30, SoundEvents.f_11676_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
     IRON_DIAMOND("iron_diamond", 24, new int[]{3, 5, 7, 3}, 30, SoundEvents.f_11673_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_)),
     KING("iron_emerald", 18, new int[]{3, 5, 6, 3}, 30, SoundEvents.f_11673_, 1.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_));
+
+    /**
+     * The emerald set under the name its material is registered with; KING keeps its constant name
+     * so existing references stay valid.
+     */
+    public static final ModArmorMaterials IRON_EMERALD = KING;
+
+    /** Namespace prepended to every material name in m_6082_ and accepted by byName. */
+    private static final String NAMESPACE = "blacksmith";
+
+    private static final Map<String, ModArmorMaterials> BY_NAME = new HashMap<>();
+
+    static {
+        for (ModArmorMaterials material : values()) {
+            BY_NAME.put(material.name, material);
+        }
+    }
 
     /**
      * Base durability per slot index, scaled by each constant's multiplier in m_7366_; for index
@@ -48,6 +71,27 @@
         this.repairIngredient = new LazyLoadedValue<>(repairSupplier);
     }
 
+    /**
+     * Resolves a material from the name it is registered under. Accepts the bare name, such as
+     * "iron_emerald", or the namespaced form returned by m_6082_, such as "blacksmith:iron_emerald".
+     * A bare name is taken as belonging to this mod. Matching ignores case and surrounding
+     * whitespace; another namespace, or an unknown or null name, gives an empty result.
+     */
+    public static Optional<ModArmorMaterials> byName(String materialName) {
+        if (materialName == null) {
+            return Optional.empty();
+        }
+        String key = materialName.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf(':');
+        if (separator >= 0) {
+            if (!key.substring(0, separator).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            key = key.substring(separator + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
     public int m_7366_(EquipmentSlot slot) {
         return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
     }
@@ -73,7 +117,7 @@
      * rather than anything based on its constant name.
      */
     public String m_6082_() {
-        return "blacksmith:" + this.name;
+        return NAMESPACE + ":" + this.name;
     }
 
     public float m_6651_() {
